The lyric detail screen only lets people read a lyric, and lets managers jump to the editor. Anyone who wants to send the lyric to a friend, or paste it into a message, has to retype it. A long press on the lyric's title or text should share the lyric as plain text through the system share sheet: the title, a blank line, then the content. Empty parts should be left out. Nothing should happen if there is nothing to share. The screen should stay open afterwards, and the edit button and shop image should behave as they do today.

Today the fragment binds a title view and a content view, fills them from mCurrentLyric in fillVisuWithDatas, and wires exactly two interactions through ButterKnife. The first is the edit button, which starts MainActivity and finishes the host. The second is the bottom-right image, which opens a shop page. Neither text view gets a long-click listener anywhere in the fragment. Pressing and holding the lyric therefore does nothing, and there is no way to get the lyric out of the app short of copying it by hand.

The fragment already holds everything a share needs. mCurrentLyric is the lyric on screen, its getmTitle and getmContent are the strings shown in the two views, and Intent is already imported for the edit button. Sharing belongs here rather than in the host activity, because only the page fragment knows which lyric it displays. The host builds pages through newInstance and only knows positions.

I want the gesture to live on the text the user is looking at, and the layout has no share button. So I bind a long click to both R.id.detail_lyrics_title and R.id.detail_lyrics_content with ButterKnife's OnLongClick. That is one more import from a library the file already uses, and it matches how callbackFab and onClickBottomRight are declared. Setting a long-click listener also makes the views long-clickable, so no view attributes need to change from code. If the layout marks the content as selectable text, the selection handles would probably compete with the gesture. I still have to check that in the layout, but nothing in this class sets it.

I considered reusing the edit-button pattern: building an intent for MainActivity and finishing the activity. That is wrong for a share. Sharing should leave the reader on the same page, so the handler starts a chooser and does not call finish. I also prefer Intent.createChooser over a bare ACTION_SEND. The chooser always resolves, so I need no package manager check, and the user picks the target every time. For the chooser title I use the toolbar text that buildIhm already set from the LYRICS feature. That avoids a new string resource. If that text is empty, the system falls back to its own default title.

The shared text is built by a small static helper that takes the lyric. It returns the title, a blank-line separator and the content when both are present. It returns whichever part is present when only one is. It returns null when neither has anything but whitespace. The separator is a constant next to TAG, so the format is stated once. The subject extra carries the title, which mail-style targets use and others ignore.

Edge cases matter because mCurrentLyric is only assigned when SugarRecord.find returns a list. If that list is null, the field stays null and the views keep their layout text. The handler returns false in that case, and also when the fragment is detached and getActivity is null. Returning false from a long-click means the event is not consumed, so the platform's default long-press behaviour, if any, still happens. When the helper returns null because both strings are empty, the handler also returns false and no empty share sheet appears.

Two examples make the output concrete. A lyric titled "Alpha" with content "la la" shares "Alpha", an empty line, then "la la", with subject "Alpha". A lyric titled "Alpha" with empty content shares just "Alpha". Under the present lines, a long press on either view in both cases does nothing at all. A lyric whose title and content are both blank shares nothing, and the press is left unconsumed.

Nothing else changes for callers. newInstance still stores the position under the same key. The sort order in fillVisuWithDatas, which must match the host's order, is untouched, and so are the toolbar styling and the manager check in buildIhm. The header comment at the top of the class describes every interaction on this page, so I extend it with a sentence about the long press, or it would become incomplete.

I assume getmContent returns a String like getmTitle. The title is compared with compareTo and passed to putExtra, so it must be a String. The content being a String is probably true, since both are plain columns on a Sugar record. I still have to check it against the Lyric model before relying on trim and concatenation.

A test should pin down the helper's four outcomes: both parts present, title only, content only, and both blank giving null. It should check that whitespace-only parts count as empty. An instrumented check should confirm that a long press on each view fires a chooser holding an ACTION_SEND intent of type text/plain with the expected extra text. It should also confirm that the detail activity is still running afterwards, unlike after the edit button.

@@ -3,7 +3,9 @@
  * fragment's arguments. onCreateView binds the views, injects the dependencies, styles the screen
  * from stored configuration in buildIhm, then fills in the title and content in fillVisuWithDatas.
  * In manager mode, as reported by the host activity, an edit button opens MainActivity on the
- * editor for this lyric. The bottom-right image opens a shop page in a web view.
+ * editor for this lyric. The bottom-right image opens a shop page in a web view. A long press on
+ * the title or the content shares the lyric as plain text through the system chooser, leaving
+ * this screen open.
  */
 package obvino.fr.app.gr.aum.composants.lyrics.ui.detail;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
@@ -56,6 +59,9 @@
 
     private static final String TAG = "FragmentDetailLyrics";
 
+    /** Placed between the title and the content when a lyric is shared as text. */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     /**
      * Both injected fields are set in onCreateView and are read by buildIhm and
      * onClickBottomRight.
@@ -130,6 +136,27 @@
         startActivity(intent);
         // The detail activity is finished, so it is not left behind MainActivity.
         getActivity().finish();
+    }
+
+    @OnLongClick({R.id.detail_lyrics_title, R.id.detail_lyrics_content})
+    public boolean onLongClickShare() {
+        // Long-pressing the title or the content shares the lyric on screen as plain text.
+        // mCurrentLyric stays null when the lyric table could not be read in fillVisuWithDatas;
+        // returning false leaves the long press unconsumed.
+        if (getActivity() == null || mCurrentLyric == null) {
+            return false;
+        }
+        String shareText = buildShareText(mCurrentLyric);
+        if (shareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCurrentLyric.getmTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Unlike the edit button, sharing does not finish the detail activity.
+        startActivity(Intent.createChooser(shareIntent, tvToolbarTitle.getText()));
+        return true;
     }
 
 
@@ -161,6 +188,25 @@
             tvContentLyric.setText(mCurrentLyric.getmContent());
         }
 
+    }
+
+    /**
+     * Builds the text shared for a lyric: its title, a blank line, then its content. A missing
+     * or blank title or content is left out, and null is returned when both are missing.
+     */
+    private static String buildShareText(Lyric lyric) {
+        String title = lyric.getmTitle();
+        String content = lyric.getmContent();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        if (hasTitle && hasContent) {
+            return title + SHARE_SEPARATOR + content;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasContent) {
+            return content;
+        }
+        return null;
     }
 
     @Override
